The load-more footer of the course list takes its look from a status shared across the whole app. When another list that uses the same status reaches its end, a freshly opened course list hides its footer even though more courses may follow. In the same way it can claim to be loading when it is not. The footer should reflect only the state of its own list: a new list starts with the pull-up hint, and changing the status of one course list must leave every other list alone. The existing status values 0, 1 and 2 and their texts stay as they are.

The footer slot is bound by switching on CommonHelper.load_more_status, and changeMoreStatus writes that same field before it calls notifyDataSetChanged. The access goes through the class name, so the field is static: there is one value for the whole process, however many adapters exist. The class comment even says that every adapter reading the field shares it. A footer belongs to one list, though, and whether that list has more pages is a fact about that list alone.

The cause of the trouble is therefore ownership. The adapter has no footer state of its own. It borrows a global, and whatever wrote that global last decides what this footer shows. Creating a new adapter resets nothing, so a new list inherits the state in which some earlier list was left. Nothing in the binding code can tell that the value comes from elsewhere.

Take a concrete case. One course list reaches its last page and its screen calls changeMoreStatus(2), so the static holds 2. The user leaves and opens another course list, which gets a new adapter with three courses, and no status call has happened on it yet. Under the present lines the footer is bound with 2, and both foot_view_item_tv and foot_view_item_progressBar become GONE. The list looks finished although a second page may well exist. Under the new lines the new adapter carries its own status of 0, so both views are VISIBLE and the text is "上拉加载更多...".

The second case concerns two adapters alive at once. Adapter A shows the pull-up hint, and adapter B starts loading and calls changeMoreStatus(1). Nothing happens to A immediately, because only B is notified. As soon as A binds its footer again, after a scroll for example, it reads 1 and says "正在加载更多数据..." while it loads nothing. With a status per adapter, A still holds 0 at that moment and shows the pull-up hint again. This variant is nastier, because it depends on when the rebind happens.

So I give the adapter a private int field, moreStatus, which changeMoreStatus writes and the footer binding reads. That is the smallest arrangement that puts the state where it belongs. The public method keeps its name, its parameter and its meaning for 0, 1 and 2. Student_CourseListsActivity calls it with 1 when scrolling comes to rest on the last slot, and elsewhere with 2 and 0, and all of those calls keep compiling and act on the adapter they are made on.

One alternative is to keep the static and reset it to 0 in the constructor. That would cure the first case but make the second worse, because opening one list would then rewrite the status of another list that is still alive. Another is to write both the field and the static, so that anything else reading the static still hears from this adapter. I reject that as well, since it would keep pushing this list's state into other footers, which is half of the problem.

The starting value needs a decision, because until now a new adapter simply took what it found. I choose 0, the pull-up hint. It is the honest default for a pageable list about which nothing is known yet, and it is probably also what the shared field holds when the app starts. A screen that already knows its first page is the last one can say so with changeMoreStatus(2).

That leads to one point to check in the callers. Since the static survived the adapter, a screen could set a status on an old adapter, create a new one and still see the status carried over. After this change the new adapter starts at 0, so the status has to be set on the adapter that is actually displayed. Student_CourseListsActivity creates its adapter and calls changeMoreStatus on the same variable, so it probably already does this, but the order on a refresh deserves a look.

The notification in changeMoreStatus tempts me to narrow it to the footer slot, now that the status plainly concerns only that slot. I leave notifyDataSetChanged alone. A screen may append a page of courses to its list and then call changeMoreStatus(0), relying on the full rebind to make the new rows appear. Notifying only one position would break that, and it has nothing to do with who owns the status. I note this in the comment beside the assignment, so that nobody tightens it by accident.

I also move the footer's switch out of onBindViewHolder into a private bindFooter method next to getItemViewType, and give the three values names. The aim is that the rule can be read in one place: the footer's look is a function of moreStatus and of nothing outside this adapter. onBindViewHolder then only casts the holder and hands it over. The visibilities and texts of each case go across unchanged, including the progress bar that is shown for status 0 as well as for 1.

Values other than 0, 1 and 2 fall into the default branch today, which touches neither view, so a reused footer keeps the look it last had. I keep exactly that behaviour. One could reject such values in changeMoreStatus or map them to the hidden state, but that is a separate question about the method's contract. Folding it in here would alter results for reasons unrelated to lists influencing each other.

Once the binding and the setter no longer use the static, this class has no further need of CommonHelper, so its import goes too. The field itself stays where it is declared, because other adapters probably still read and write it. They go on sharing it among themselves, and they no longer affect this list or feel its calls. The class comment currently describes the sharing as fact, so it has to change along with the code, as does the remark inside changeMoreStatus.

Threading brings nothing new. The field is an ordinary int, written in a method that notifies the adapter and read while a slot is bound, and both belong on the main thread just as they do now. Memory is not a concern either, at one int per adapter. The status also disappears together with its adapter, which is precisely the lifetime I want for it.

A test should pin down the isolation rather than the texts alone. With two adapters over non-empty lists, calling changeMoreStatus(2) on the first and binding the footer of the second should leave both of its views visible with the pull-up text. Calling changeMoreStatus(1) on the first should make only its own footer say that it is loading. A third check should set the static to 2 directly, create an adapter and expect the pull-up hint, and a last one should walk a single adapter through 0, 1 and 2.

@@ -2,9 +2,9 @@
  * Shows a pageable course list with a load-more footer row appended after the courses.
  * getItemCount adds one slot when the list is non-empty, and getItemViewType marks the last slot
  * as the footer, so onCreateViewHolder and onBindViewHolder dispatch on that type. The footer's
- * look comes from the static CommonHelper.load_more_status, which changeMoreStatus writes and
- * which every adapter reading that field shares. Item clicks go to an optional listener that
- * receives the row view and its position.
+ * look comes from a status that each adapter keeps for itself: it starts with the pull-up hint,
+ * and changeMoreStatus sets it without touching the footer of any other list. Item clicks go to
+ * an optional listener that receives the row view and its position.
  */
 package fenlatro.oep.adapter;
 
@@ -21,7 +21,6 @@
 import fenlatro.oep.Interface.OnRecyclerItemClickListener;
 import fenlatro.oep.R;
 import fenlatro.oep.entity.EduCoursePropertyVirtual;
-import fenlatro.oep.utils.CommonHelper;
 import fenlatro.oep.utils.FootViewHolder;
 
 public class Student_CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +37,24 @@
      */
     private OnRecyclerItemClickListener itemClickListener;
     private String TAG="Student_CourseListAdapter";
+    /**
+     * The footer invites a pull-up to load the next page.
+     */
+    private static final int STATUS_PULL_UP = 0;
+    /**
+     * The footer says that the next page is being loaded.
+     */
+    private static final int STATUS_LOADING = 1;
+    /**
+     * The footer hides both of its views.
+     */
+    private static final int STATUS_HIDDEN = 2;
+    /**
+     * Footer status of this adapter only, so lists that are open together or one after the other
+     * never change each other's footer. Only changeMoreStatus writes it after construction.
+     */
+    private int moreStatus = STATUS_PULL_UP;
+
     public Student_CourseListAdapter(List<EduCoursePropertyVirtual> educoursePro ,Context mContext) {
         this.educoursePro = educoursePro;
         this.mContext = mContext;
@@ -69,6 +86,32 @@
             return 1;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Draws the footer from this adapter's own status and from nothing shared with other lists.
+     * A status other than the three known ones leaves the recycled footer as it was last bound.
+     */
+    private void bindFooter(FootViewHolder footHolder) {
+        switch (moreStatus) {
+            case STATUS_PULL_UP:
+                footHolder.foot_view_item_tv.setVisibility(View.VISIBLE);
+                footHolder.foot_view_item_progressBar.setVisibility(View.VISIBLE);
+                footHolder.foot_view_item_tv.setText("上拉加载更多...");
+                break;
+            case STATUS_LOADING:
+                footHolder.foot_view_item_tv.setVisibility(View.VISIBLE);
+                footHolder.foot_view_item_progressBar.setVisibility(View.VISIBLE);
+                footHolder.foot_view_item_tv.setText("正在加载更多数据...");
+                break;
+            case STATUS_HIDDEN:
+                // 隐藏加载更多
+                footHolder.foot_view_item_tv.setVisibility(View.GONE);
+                footHolder.foot_view_item_progressBar.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -124,28 +167,7 @@
                 });
             }
         } else if(holder instanceof FootViewHolder) {
-            FootViewHolder footHolder=(FootViewHolder)holder;
-            // Status 0 invites a pull-up, 1 shows loading and 2 hides both views; any other value
-            // leaves the recycled footer as it was last bound.
-            switch (CommonHelper.load_more_status){
-                case 0:
-                    footHolder.foot_view_item_tv.setVisibility(View.VISIBLE);
-                    footHolder.foot_view_item_progressBar.setVisibility(View.VISIBLE);
-                    footHolder.foot_view_item_tv.setText("上拉加载更多...");
-                    break;
-                case 1:
-                    footHolder.foot_view_item_tv.setVisibility(View.VISIBLE);
-                    footHolder.foot_view_item_progressBar.setVisibility(View.VISIBLE);
-                    footHolder.foot_view_item_tv.setText("正在加载更多数据...");
-                    break;
-                case 2:
-                    // 隐藏加载更多
-                    footHolder.foot_view_item_tv.setVisibility(View.GONE);
-                    footHolder.foot_view_item_progressBar.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            bindFooter((FootViewHolder) holder);
         }
     }
     /**
@@ -171,13 +193,13 @@
         this.itemClickListener = itemClickListener;
     }
     /**
-     * 根据状态来显示不同的加载更多样式
-     * @param status
+     * 根据状态来显示不同的加载更多样式，只影响当前列表
+     * @param status 0 上拉加载更多，1 正在加载，2 隐藏
      */
     public void changeMoreStatus(int status) {
-        // The field is static and shared with other adapters that read it; notifyDataSetChanged
-        // rebinds every row, including the footer, so the new status shows at once.
-        CommonHelper.load_more_status = status;
+        // The status belongs to this adapter alone. All rows are rebound, not just the footer, so
+        // courses that the caller added to the list before this call show up as well.
+        moreStatus = status;
         notifyDataSetChanged();
     }
 }
